The trap group always presents both of its scalars, the trap OID at arc 1 and the enterprise at arc 3. The enterprise value only means something for notifications that carry one, such as traps converted from SNMPv1. An agent that never fills it in still lists it in the group and answers a get on it from an entry array that may never have been stored. I want a way to build the group, or change it later, so that the enterprise scalar is left out entirely and a get on it reports noSuchObject. Existing construction must keep presenting both scalars.

Today the class has a fixed shape. The two instance OIDs are fields, and setMibEntry clears leafOIDList and subGroupTable, then adds snmpTrapOIDOID and snmpTrapEnterpriseOID unconditionally. internal_get ignores the leaf list when it answers. It switches on the second-to-last arc of the requested OID: case 1 wraps snmpTrap.getSnmpTrapOID() in an SnmpOID, case 3 wraps snmpTrap.getSnmpTrapEnterprise(), and anything else throws NOSUCHOBJECT_ERROR. Nothing lets the caller say that arc 3 should not be part of the group.

This matters because the enterprise scalar is optional in practice. The comment on case 1 already says the entry's arrays are null until a value has been stored. An agent that only sends native v2 notifications probably never stores an enterprise, but it still advertises the leaf. It probably hands it out on walks through the base class, which most likely uses leafOIDList for ordering. It also builds an SnmpOID from whatever the entry holds whenever someone asks for it. The agent needs to be able to say the object is not there.

I want a single boolean, enterpriseExposed, that decides whether arc 3 belongs to the group. It defaults to true, so the only current construction path behaves as before. SNMPv2_MIBInfo builds the group with new SnmpTrapInfo(this.mib.getSnmpTrap(), this). The two-argument constructor therefore stays, and now delegates to a new three-argument constructor with true. The three-argument constructor holds the body that was there: it sets groupOID and mibInfo, then calls setMibEntry. It also stores the flag before that call, because setMibEntry is where the leaf list is built and it has to see the flag's final value. The field initializer sets true before the constructor body runs, so the assignment in the body is the value that counts.

The flag has to act in two places, because the class answers from two independent pieces of state. The leaf list decides what the group advertises. The arc switch in internal_get decides what a direct get returns. If I only dropped snmpTrapEnterpriseOID from leafOIDList, a manager that asks for 1.3.6.1.6.3.1.1.4.3.0 by name would still reach case 3 and get a value for an object the group claims not to have. If I only guarded case 3, walks would still list the leaf and then fail on it. So setMibEntry adds the enterprise leaf only when enterpriseExposed is true, and case 3 of internal_get throws NOSUCHOBJECT_ERROR first when it is false. That is the same answer the default branch already gives for arcs the group does not know, so a hidden enterprise looks exactly like a missing one.

I also considered passing null to setMibEntry or removing the field snmpTrapEnterpriseOID when hidden. Neither works. The field is protected, and subclasses may rely on it as a constant. The entry itself still owns both values, so hiding is purely a matter of presentation. The instance OID stays as a field, and only its membership in the list changes.

A constructor argument alone would fix the shape for the life of the object. I also want to switch it later, for example when an agent's configuration changes which notification styles it emits. So I add isEnterpriseExposed and setEnterpriseExposed. The setter returns early if the value does not change. Otherwise it stores the new value and calls setMibEntry(snmpTrap) to rebuild the leaf list. Rebinding to the current snmpTrap rather than to getMibEntry() is deliberate. The setter should only change which leaves exist, not silently pick up a newer entry from the MIB. validateCache already handles that on its own schedule by comparing getMibEntry() against snmpTrap. The cast in setMibEntry cannot fail here because snmpTrap is already an SnmpTrap, so the ClassCastException path is not reachable from the setter.

The set paths need no code change. internal_check_set throws NOT_WRITABLE_ERROR for case 1, for case 3, and for every arc that falls out of the switch. A hidden arc 3 is therefore refused with the same error whether the case matches or not. I leave that alone rather than giving hidden arc 3 a different error. Every path already reports notWritable, including arcs the group never knew, so a hidden object answering the same way is consistent with how unknown arcs are already treated. I do amend the comment there that says both known objects are refused at the check stage, so that it says the refusal covers arc 3 whether or not it is exposed. internal_set, internal_undo_set and internal_cleanup_set throw NOT_WRITABLE_ERROR in every branch and stay as they are.

Two comments become inaccurate and have to be mended. The file header says the class presents two scalars and describes how a get chooses the object; it now has to mention that arc 3 can be left out and what a get then returns. The comment above the switch in internal_get says that arc 3 selects the enterprise value. That is now only true while the enterprise is exposed. The comment in setMibEntry about the cast running before the lists are reset stays true. With the wrong type, the previous leaves, whichever set they were, are left in place.

Here is a worked example. Take a group built with new SnmpTrapInfo(trap, mibInfo, false) and a get on 1.3.6.1.6.3.1.1.4.3.0. The arc at length minus two is 3. Under the present lines that reaches case 3 and returns a varbind wrapping trap.getSnmpTrapEnterprise(), whatever that array holds. Under the new lines the guard sees enterpriseExposed is false and throws NOSUCHOBJECT_ERROR. The leaf list for that group holds only 1.3.6.1.6.3.1.1.4.1.0.

A second example is the default path. SNMPv2_MIBInfo constructs with two arguments, which forwards true. setMibEntry adds both leaves in the same order as today, first the trap OID and then the enterprise. A get on 1.3.6.1.6.3.1.1.4.1.0 and on 1.3.6.1.6.3.1.1.4.3.0 returns exactly what it returns now. getSnmpTrapInfo callers see no difference unless they call the new setter.

One edge case is toggling back and forth. Calling setEnterpriseExposed(false) and then setEnterpriseExposed(true) rebuilds the list twice. Because setMibEntry always starts with removeAllElements and clear, the result is the same two leaves in the same order as a fresh default object, with no duplicates. Calling the setter with the value already held does nothing, so it never causes a needless rebuild. A later validateCache that sees a new entry calls setMibEntry(getMibEntry()), which reads the flag again, so a hidden enterprise stays hidden across entry changes.

The flag is read on every request path without synchronisation, like the existing snmpTrap field. I keep it a plain package-visible field in the same style as snmpTrap and mibInfo rather than inventing a locking scheme the rest of the class does not use. The accessors are public because the constructor that takes the option is public and callers outside the package are the ones who decide the agent's shape.

A test should pin down several things. With the default constructor, leafOIDList holds the two OIDs in order, and a get on arc 3 returns a varbind. With the flag false, from either the constructor or the setter, leafOIDList holds only the trap OID instance and a get on 1.3.6.1.6.3.1.1.4.3.0 throws with NOSUCHOBJECT_ERROR. A check_set on that OID still throws NOT_WRITABLE_ERROR. Re-enabling restores both leaves without duplicates. Finally, rebinding through validateCache after the MIB's entry changes keeps the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Presents two trap scalars of group 1.3.6.1.6.3.1.1.4, arcs 1 and 3, to the agent as read-only
- * objects backed by an SnmpTrap entry. A get chooses the object by the second-to-last OID arc and
- * wraps the entry's arc array in an SnmpOID. Every check, set, undo and cleanup path ends in a
- * not-writable error, whether or not the arc names a known object. The entry is read from the
+ * objects backed by an SnmpTrap entry. Arc 3, the enterprise scalar, can be left out of the group;
+ * it is then absent from the leaf list and a get on it reports noSuchObject. A get chooses the
+ * object by the second-to-last OID arc and wraps the entry's arc array in an SnmpOID. Every check,
+ * set, undo and cleanup path ends in a not-writable error, whether or not the arc names a known
+ * object or is hidden. The entry is read from the
  * enclosing MIB when one is given, and validateCache rebinds when that entry object changes.
  */
 package com.mileno.snmp.mibs.v2;
@@ -26,10 +28,26 @@
   SnmpTrap snmpTrap = null;
   SNMPv2_MIBInfo mibInfo = null;
 
+  /**
+   * Whether arc 3, the enterprise scalar, is presented. It is true unless the caller asks
+   * otherwise, so the group keeps both leaves by default.
+   */
+  boolean enterpriseExposed = true;
+
   public SnmpTrapInfo(SnmpTrap snmpTrap, SNMPv2_MIBInfo mibInfo)
+  {
+    this(snmpTrap, mibInfo, true);
+  }
+
+  /**
+   * Builds the group with the enterprise scalar presented or left out. When it is left out, the
+   * group lists only the trap OID instance and a get on arc 3 reports noSuchObject.
+   */
+  public SnmpTrapInfo(SnmpTrap snmpTrap, SNMPv2_MIBInfo mibInfo, boolean enterpriseExposed)
   {
     groupOID = new SnmpOID(new long[] {1,3,6,1,6,3,1,1,4});
     this.mibInfo = mibInfo;
+    this.enterpriseExposed = enterpriseExposed;
     setMibEntry(snmpTrap);
   }
 
@@ -55,7 +73,10 @@
       leafOIDList.removeAllElements();
       subGroupTable.clear();
       leafOIDList.addElement(snmpTrapOIDOID);
-      leafOIDList.addElement(snmpTrapEnterpriseOID);
+      if (enterpriseExposed)
+      {
+        leafOIDList.addElement(snmpTrapEnterpriseOID);
+      }
     }
     catch(ClassCastException e)
     {
@@ -68,10 +89,27 @@
     if (getMibEntry() != snmpTrap) setMibEntry(getMibEntry());
   }
 
+  public boolean isEnterpriseExposed()
+  {
+    return enterpriseExposed;
+  }
+
+  /**
+   * Presents or leaves out the enterprise scalar. The leaf list is rebuilt for the entry already
+   * bound; a newer entry in the enclosing MIB is still picked up by validateCache.
+   */
+  public void setEnterpriseExposed(boolean enterpriseExposed)
+  {
+    if (this.enterpriseExposed == enterpriseExposed) return;
+    this.enterpriseExposed = enterpriseExposed;
+    setMibEntry(snmpTrap);
+  }
+
   protected SnmpVarBind internal_get(SnmpOID oid) 
                                throws SnmpReqRespException
   {
-    // For 1.3.6.1.6.3.1.1.4.3.0 the arc at length-2 is 3, which selects the enterprise value.
+    // For 1.3.6.1.6.3.1.1.4.3.0 the arc at length-2 is 3, which selects the enterprise value
+    // while it is exposed.
     switch((int) oid.elementAt(oid.getLength()-2))
     {
       case 1:
@@ -79,6 +117,11 @@
       // entry.
       return new SnmpVarBind(oid, new SnmpOID(snmpTrap.getSnmpTrapOID()));
       case 3:
+      // A hidden enterprise scalar is answered like an arc the group does not know.
+      if (!enterpriseExposed)
+      {
+        throw(new SnmpReqRespException(SnmpReqRespException.NOSUCHOBJECT_ERROR));
+      }
       return new SnmpVarBind(oid, new SnmpOID(snmpTrap.getSnmpTrapEnterprise()));
       default:
       throw(new SnmpReqRespException(SnmpReqRespException.NOSUCHOBJECT_ERROR));
@@ -91,7 +134,7 @@
     try
     {
       // Both known objects are refused at the check stage, so a set request on either fails there
-      // with notWritable.
+      // with notWritable. Arc 3 is refused the same way whether or not it is exposed.
       switch((int) v.getOID().elementAt(v.getOID().getLength()-2))
       {
         case 1:
